The relink test only shows that the remembered VCI gets linked when the main screen's search finds it. Nothing checks that another device found by that search is left alone, or that no search starts when no VCI is remembered. Cover both, so an over-eager relink is caught.

The last test lets the main screen's periodic check run for six seconds, asserts that discovery is on, announces the remembered VCI and waits for the link. That is only the positive half of the behaviour. A main screen that links the first device it hears about passes, because the VCI is the only device ever announced there. A main screen that searches all the time, whether or not a name is stored, passes too, because a name is always stored before the check runs.

For the first gap I extend the existing test, since the search is already running at that point and the remembered name is in place. I announce a device named "Phone", give the main screen a second through MainVciTest.seconds, and assert that LinkManager is not connected; only then is the VCI announced. With "Phone" as input, the present lines never ask the question, while the new ones fail if it gets linked. The pause matters because linking is probably asynchronous: the present test waits for it with AppDriver.waitFor, so an assertion straight after the announcement could pass too early. It remains a bounded negative check, so a link that takes longer than that second could still slip past it.

The second gap needs its own test, because it starts from the opposite state. The VCI is paired, but the value under KEY_DEFAULT_BLUETOOTH_DEVICE is empty, and after the same six seconds discovery must be off and the Bluetooth icon unselected. I store the empty value explicitly instead of relying on a fresh store, so a name left by another test cannot decide the outcome. With Menus.VCI_NAME stored, six seconds lead to a search; with an empty name they must not. Using the same wait keeps the two cases comparable: the periodic check has had its chance to run in both.

The class comment speaks of a single last test about relinking, so it has to describe the wider coverage. I expect the main screen to behave this way already, going by the existing comment that the search starts because a name is remembered, but that still has to be confirmed by running the tests. If either new check fails, the main screen is what needs attention, not the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of finding and linking a VCI over classic Bluetooth. Devices are announced
  * with ACTION_FOUND broadcasts, and the VCI screen's rows are read as "name state" strings. The
  * tests check that the scan lists only the VCI, that a tap bonds and links it and the screens
- * follow the link, and that a wrong serial unlinks the VCI and clears what was remembered. A last
- * test checks that the main screen relinks a remembered VCI found by its periodic search.
+ * follow the link, and that a wrong serial unlinks the VCI and clears what was remembered. The
+ * last tests check that the main screen relinks a remembered VCI found by its periodic search, but
+ * no other device, and that it starts no search when no VCI is remembered.
  */
 package com.valsavia.ismartmobile.menus;
 
@@ -151,8 +152,24 @@
         // The main screen's periodic check starts a search because a VCI name is remembered.
         MainVciTest.seconds(6);
         assertTrue("the saved VCI is looked for", BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Another device turns up first; the search is not for it, so it must not be linked.
+        Menus.found(Menus.radio("Phone", "00:11:22:33:44:77"));
+        MainVciTest.seconds(1);
+        assertFalse("only the saved VCI is linked", LinkManager.getInstance().isConnected());
         Menus.found(vci);
         AppDriver.waitFor(() -> LinkManager.getInstance().isConnected(), 10000);
         assertTrue(main.findViewById(R.id.imgIconBle).isSelected());
     }
+
+    @Test
+    public void withNoVciRememberedTheMainScreenStartsNoSearch() {
+        MainActivity main = Menus.signIn("iSmartDiag510");
+        // The VCI is paired, but no name is remembered from an earlier run.
+        Menus.pairedVci();
+        SPUtils.put("KEY_DEFAULT_BLUETOOTH_DEVICE", "");
+
+        MainVciTest.seconds(6);
+        assertFalse("no VCI is looked for", BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(main.findViewById(R.id.imgIconBle).isSelected());
+    }
 }
